The four card entry states (card name, amount, charge amount and the filled flag) can only be reached through the whole BookingPaymentModel. Let code that needs just those states depend on them alone, so it is simpler to use and test. Existing callers and implementers must keep working unchanged.

BookingPaymentModel declares every state in one flat list. It opens with booking details such as bookingCovers and bookingId, and ends with paymentTypesCardNameField, paymentTypesAmountField, chargeCardAmount and isPaymentTypesCardInfoFilled, right after routing flags like useLandingPage and sendGuestToPaymentsPage. The last four belong together, but nothing in the types says so. A function that only reads the card name and amount therefore has to accept the full model, and anyone who wants to pass it something small must implement all the other members too.

I move these four declarations into their own interface, PaymentTypesCardEntry, and let BookingPaymentModel extend it. Wrapping them in a nested holder object would group them as well, but every access would then need an extra step and existing callers would break. With inheritance the names, the types and the mutable Compose states stay as they are on the model. I leave the routing flags where they are, because they concern where the guest goes next and not what is entered for the card.

PaymentsExtraModel implements BookingPaymentModel, and its overrides of these properties stay valid because an override may target a member inherited from a parent interface. Reads through the model from Kotlin or Java also resolve as before. The comment about generateBooking parameters without a matching property remains true, since inherited properties are still properties of the model.

Take a card name of "Card A", an amount of "25.00" and a filled flag of true. Today model.paymentTypesAmountField.value gives "25.00", but a small fake holding only the four card states cannot be typed as anything useful. Afterwards the same read on the model still gives "25.00", and that fake can be a PaymentTypesCardEntry with just four properties. A test should pin down that writing a value through the PaymentTypesCardEntry type is seen through the BookingPaymentModel type on the same instance. Compiling the existing implementer covers the rest.

@@ -14,7 +14,19 @@
 import app.model.booking.Booking
 import java.util.Date
 
-interface BookingPaymentModel {
+/**
+ * The card entry states of the payment screen: card name, amounts and whether the card info is
+ * filled. Code that needs only these can take this type instead of a whole BookingPaymentModel,
+ * which extends it.
+ */
+interface PaymentTypesCardEntry {
+    val paymentTypesCardNameField: MutableState<String>
+    val paymentTypesAmountField: MutableState<String>
+    val chargeCardAmount: MutableState<String>
+    val isPaymentTypesCardInfoFilled: MutableState<Boolean>
+}
+
+interface BookingPaymentModel : PaymentTypesCardEntry {
     val bookingCovers: MutableState<String>
     val bookingCustomerName: MutableState<String>
     val bookingId: MutableIntState
@@ -36,10 +48,6 @@
     val skipButtonEnabled: MutableState<Boolean>
     val useLandingPage: MutableState<Boolean>
     val sendGuestToPaymentsPage: MutableState<Boolean>
-    val paymentTypesCardNameField: MutableState<String>
-    val paymentTypesAmountField: MutableState<String>
-    val chargeCardAmount: MutableState<String>
-    val isPaymentTypesCardInfoFilled: MutableState<Boolean>
     /**
      * Takes twenty-three positional parameters, including long runs of adjacent Booleans where a
      * swapped pair still compiles, so call it with named arguments. clearCardValues,
